The authentication screen walks the user through three steps: company, work ID and real name. Today both the top back button and the system back key close the whole screen, whatever step is showing. A user on the work ID or real-name step who wants to correct the company they picked has to leave and start over. Back should instead return to the previous step, with what was already entered in that step still there. Only back from the first step, the company step, should close the screen, as it does now.

The activity keeps all three steps as fragments in one container, tagged "CompanyFragment", "WorkFragment" and "RealNameFragment". changeFragment hides the other two and either shows the chosen fragment or adds it the first time. Moving forward works because other code calls changeFragment with the next type. Nothing moves backward. The back() handler bound to R.id.framelayout_back calls this.finish(), and its own comment says it closes the whole screen whichever step is showing. The activity does not override the system back key at all. Since no transaction calls addToBackStack, the back stack holds nothing either. The default back behaviour therefore has no step to return to and probably just closes the activity.

The root cause is that the activity never records which step is showing. changeFragment receives fragmentType, applies it and forgets it. So a back handler has no way to know where "previous" is. The first thing I need is a field holding the current type. Its initial value is FRAGMENT_COMPANY_TYPE, because createView always opens the company step through initFragment.

I set that field inside each case of the switch, next to the header image change, rather than once after the switch. The existing comment says a type other than 0, 1 or 2 matches no case, leaves the header unchanged and commits an empty transaction. Setting the field after the switch would let such a value overwrite the current step even though nothing on screen changed. Setting it per case keeps the field in step with the header and the visible fragment. I also extend that comment so it says the current step stays unchanged too.

The backward move itself goes in one private helper that maps the current step to the one before it. Work goes back to company and real name goes back to work. For those it calls changeFragment and returns true. For the company step, or anything else, it returns false and touches nothing. Both entry points use that boolean. back() calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when it returns false. That way the system key keeps whatever behaviour the base classes give it on the first step, and the top button keeps its plain finish().

I considered putting the fragment transactions on the back stack with addToBackStack, so the system key would pop them for free. The code argues against it. changeFragment commits with commitAllowingStateLoss and builds hide/show pairs by tag. Back-stack entries for those would replay the reverse hide/show, but they would not restore the header image or the current step. Forward moves triggered from inside the fragments would also pile up entries. Reusing changeFragment for the backward step keeps one path that sets the header, the visibility and the tracked step together.

Going back does not lose what the user entered. The later step is only hidden by the next changeFragment call, not removed. Take a user on the real-name step who goes back twice to the company step and then moves forward again. changeFragment finds "WorkFragment" and "RealNameFragment" by tag and shows them as they were. One consequence follows from the existing comment on enterpriseId. It is read only when the work fragment is first created. So if the user goes back to the company step and picks another company, the already existing work fragment keeps its original argument. That limitation exists today for any repeated forward switch. I leave it alone rather than widen this change.

On safety: changeFragment dereferences fm, which is only set in initFragment. The helper calls changeFragment only when the current step is work or real name. The field can only hold those values after changeFragment has already run, so fm is set by then. A back press from the company step, including any that arrives before createView, never reaches changeFragment. After the activity is recreated, the field starts again at company. createView then calls changeFragment(FRAGMENT_COMPANY_TYPE), so the field again matches the fragment being shown.

Two concrete cases. Say the user is on the work step after the company fragment moved them forward. Today, tapping the top back button calls finish() and the screen closes. With the change, the tracked step is FRAGMENT_WORK_TYPE, so the helper calls changeFragment(FRAGMENT_COMPANY_TYPE). The header becomes authenticate_first, "WorkFragment" is hidden, "CompanyFragment" is shown and the screen stays open. Now say the user is on the company step and presses the system back key. The helper returns false, super.onBackPressed() runs, and the result is the same as today.

Callers need nothing new. The welcome screen still opens the activity the same way. The company fragment still calls setEnterpriseId and then moves forward with changeFragment, whose signature and effects are unchanged apart from now recording the step. The public constants, setEnterpriseId and back() keep their names, so the view binding generated for back() still binds.

A test should pin down several behaviours. From the real-name step, one back press shows the work step with authenticate_second, and a second shows the company step with authenticate_first. From the company step, back closes the activity. Re-entering a step after going back shows the same fragment instance rather than a new one. And calling changeFragment with a type outside 0 to 2 must not change which step back returns from.

@@ -60,6 +60,13 @@
     private FragmentManager fm  ;
 
 
+    /**
+     * The step currently showing, one of the FRAGMENT_*_TYPE constants. Set by changeFragment and
+     * read when going back; the company step is the first one shown by createView.
+     */
+    private int mCurrentType = FRAGMENT_COMPANY_TYPE;
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authenticate;
@@ -104,12 +111,13 @@
         Fragment fg;
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // A type other than 0, 1 or 2 matches no case, leaves the header unchanged and commits an
-        // empty transaction.
+        // A type other than 0, 1 or 2 matches no case, leaves the header and the current step
+        // unchanged and commits an empty transaction.
         switch (fragmentType) {
             case FRAGMENT_COMPANY_TYPE: // 单位认证
                 // 头部图
                 mheadBgIv.setBackgroundResource(R.drawable.authenticate_first);
+                mCurrentType = FRAGMENT_COMPANY_TYPE;
 
                 // 隐藏其他Fragment
                 if ((fm.findFragmentByTag("WorkFragment") != null)) {
@@ -133,6 +141,7 @@
             case FRAGMENT_WORK_TYPE: // 工作证认证
                 //头部图
                 mheadBgIv.setBackgroundResource(R.drawable.authenticate_second);
+                mCurrentType = FRAGMENT_WORK_TYPE;
 
                 // 隐藏其他Fragment
                 if ((fm.findFragmentByTag("CompanyFragment") != null)) {
@@ -161,6 +170,7 @@
             case FRAGMENT_REALNAME_TYPE: // 实名认证
                 // 头部图
                 mheadBgIv.setBackgroundResource(R.drawable.authenticate_third);
+                mCurrentType = FRAGMENT_REALNAME_TYPE;
 
                 // 隐藏其他Fragment
                 if ((fm.findFragmentByTag("CompanyFragment") != null)) {
@@ -201,7 +211,37 @@
      * */
     @OnClick(R.id.framelayout_back)
     public void back(){
-        // Closes the whole authentication screen, whichever step is showing.
-        this.finish();
+        // Returns to the previous step; closes the whole authentication screen only from the
+        // company step.
+        if (!backToPreviousStep()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the top back button.
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步认证
+     *
+     * @return {@code true} if an earlier step is now showing, {@code false} if the company step
+     * was showing and nothing changed
+     */
+    private boolean backToPreviousStep() {
+        switch (mCurrentType) {
+            case FRAGMENT_WORK_TYPE:
+                changeFragment(FRAGMENT_COMPANY_TYPE);
+                return true;
+            case FRAGMENT_REALNAME_TYPE:
+                changeFragment(FRAGMENT_WORK_TYPE);
+                return true;
+            default:
+                return false;
+        }
     }
 }
